Miss-click reporting is tied to "some click happened recently", not to the campaign that was clicked. If campaign A is clicked and a miss-click for campaign B arrives within two seconds, the tracker reports a miss-click for B, carrying B's id, app and impression count. It then clears the click, so a real miss-click on A right after is dropped. Analytics therefore credit miss-clicks to campaigns nobody clicked and lose the ones that did happen. A miss-click should only count against a click on that same campaign. A miss-click for a different campaign should neither be reported nor use up the pending click.

Right now the tracker keeps two pieces of click state, the public `clicked` flag and `clickTime`. `onClick` sets the flag, stores `elapsedRealtime()` and sends the click event. `onMissClick` returns early when `clicked` is false. Otherwise it computes `elapsedSince(clickTime)`, sends the miss-click event if that is below `MISSCLICK_THRESHOLD_MILLIS` (two seconds), and always calls `resetClick()`. The miss-click event is built entirely from the campaign passed to `onMissClick`: its id, its app, its impression count from `settings`, and its rewarded flag.

Nothing links the stored click to a campaign. The flag and timestamp are shared by every campaign this tracker ever sees. So the time check answers "was anything clicked lately?" when it should answer "was this campaign clicked lately?". With more than one campaign moving through the tracker, rewarded and non-rewarded ones for example, those two questions have different answers.

Here is a concrete case under the current lines. Campaign A is clicked at 10000 ms, so `clicked` becomes true and `clickTime` is 10000. A miss-click callback for campaign B arrives at 11000 ms. The gap is 1000, which is below 2000, so an `ad_lanvitec_missclick` event goes out with B's id and app. Then `resetClick()` clears the state. A miss-click for A at 11500 ms now hits `!clicked` and sends nothing. One event is attributed to the wrong campaign, and the real one is lost.

What I want is for the pending click to remember which campaign it belongs to. A miss-click should then be judged only against a click on the same campaign. I will add a `clickedCampaignId` field next to `clicked` and `clickTime`. `onClick` sets it from `campaign.getId()`, and `resetClick()` clears it back to null. The id is the natural key because every event here that concerns a campaign already identifies it by `campaign.getId()`. The impression and error counts in `settings` are also looked up by that id, so matching on it fits how the class treats campaign identity everywhere else.

The real decision is what `onMissClick` should do when a click is pending but belongs to another campaign. One option is to treat it like an expired click: send nothing but still call `resetClick()`. That would fix the wrong attribution, but it would still throw away A's click. In the example above, A's genuine miss-click at 11500 ms would still be lost. The other option is to treat it like the no-click case, which the existing comment already describes as "nothing is sent and the click state is left untouched". A miss-click on B says nothing about the click on A, so I will leave A's state alone. I take the second option. It keeps the rule symmetric: of all miss-click checks, only one for the clicked campaign ends that click.

Leaving the state in place cannot keep a stale click alive forever in any way that matters. The two-second window is still measured from `clickTime`. A miss-click for A that comes long after the click still fails `elapsed < MISSCLICK_THRESHOLD_MILLIS` and resets the state as it does today. Also, a new `onClick` on any campaign overwrites all three fields, so the latest click always wins.

For the comparison I will add a small helper, `isClickFor(Campaign)`, that compares `clickedCampaignId` with `campaign.getId()` using `java.util.Objects.equals`. That needs a new `java.util.Objects` import. Using `Objects.equals` instead of calling `equals` on either side means a null id on either side cannot throw. This matters because `clicked` and `clickTime` are public, and code may set `clicked` directly without going through `onClick`. In that case `clickedCampaignId` is null and simply fails to match a real campaign id.

That last point is a small behavioural change worth stating. If something sets `clicked = true` by hand and never calls `onClick`, a miss-click will no longer be reported, because no campaign is recorded. I think that is correct: a click with no campaign cannot be attributed. I still want a test to document it. The known construction site only passes settings, the event listener and the session source to the constructor, and nothing there touches the click fields. Tests or other code that poke `clicked` directly would probably need to go through `onClick` instead. That still has to be checked.

With the new lines, the same sequence plays out differently. A is clicked at 10000, which stores id A and time 10000. B's miss-click at 11000 passes the `clicked` check but fails `isClickFor`, so it returns with nothing sent and the state unchanged. A's miss-click at 11500 passes both checks. The gap is 1500, which is below 2000, so the event is sent with A's id, app and count, and then `resetClick()` clears the flag, the time and the id.

A second example covers the expiry path. A is clicked at 10000 and A's miss-click arrives at 12500. The gap is 2500, so no event is sent and the state is reset, exactly as the existing comment in `onMissClick` describes. The same-campaign path keeps its current meaning, and the inline example comment there stays true. If B is clicked at 10000 and A's miss-click arrives at 10500, A is skipped even though only 500 ms have passed, and B's click stays pending.

The comments have to follow the new behaviour. The header says a miss-click is reported "only shortly after a click". It should say after a click on the same campaign. The doc on `clicked` claims the flag is cleared "after every miss-click check". That becomes false, since a check for a different campaign now leaves it set, so I will reword it to say it is cleared after every miss-click check for the clicked campaign. I will give the new field a short doc, and the early return for a mismatch gets its own comment in the same style as the no-click one above it.

Nothing else in the class needs to change. `onShow`, `onClose`, `onTrackStatus`, `onCacheError` and `onRequested` do not read the click state. The `requestSent` handling driven by the session subscription is unrelated. Event names, parameter names and the rewarded 1 or 0 encoding stay exactly as they are, so nothing downstream in the analytics pipeline sees a different shape. The only visible difference is which miss-click events are sent.

Tests should pin down five cases. A miss-click for the clicked campaign within the window is sent and resets the state. A miss-click for another campaign within the window sends nothing and leaves `clicked`, `clickTime` and the stored id unchanged. A following miss-click for the clicked campaign is then still reported. A second click on a different campaign replaces the first, so only the newer campaign can produce the miss-click. Setting `clicked` by hand without `onClick` produces no miss-click event. Because `elapsedRealtime()` is a final instance method, the timing in those tests is probably easiest to drive by assigning `clickTime` directly relative to the current clock.

@@ -1,9 +1,10 @@
 /*
  * Turns EventTracker callbacks into analytics events sent through an EventListener. Most events
  * carry the campaign id, app, the current impression count from settings, and a rewarded flag of 1
- * or 0. A click flag and time are kept so that a miss-click is reported only shortly after a
- * click. Another flag limits non-rewarded request events to one until a session emits state code
- * 101.
+ * or 0. A click flag, time and campaign id are kept so that a miss-click is reported only shortly
+ * after a click on the same campaign; a miss-click for any other campaign is ignored and leaves the
+ * pending click in place. Another flag limits non-rewarded request events to one until a session
+ * emits state code 101.
  */
 package app.lanvitec.events;
 
@@ -18,6 +19,7 @@
 
 import com.lorrafen.lanvitec.model.Campaign;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,11 +27,17 @@
 public final class LanviTecTracker implements EventTracker {
 
     /**
-     * Set by onClick and cleared by resetClick after every miss-click check, so each click yields
-     * at most one miss-click event.
+     * Set by onClick and cleared by resetClick after every miss-click check for the clicked
+     * campaign, so each click yields at most one miss-click event. Miss-clicks for other campaigns
+     * leave it set.
      */
     public boolean clicked;
     public long clickTime;
+    /**
+     * Id of the campaign the pending click was made on, or null when there is no pending click.
+     * Only a miss-click for this campaign is matched against clickTime.
+     */
+    public String clickedCampaignId;
     /**
      * Set when a non-rewarded request event is sent; cleared when any session emits state code
      * 101.
@@ -105,7 +113,13 @@
         if (!clicked) {
             return;
         }
-        // Reported only when it comes soon enough after the last click
+        // A click recorded for another campaign says nothing about this one. Nothing is sent and
+        // the pending click stays, so a later miss-click on the clicked campaign is still judged
+        // against its own click time.
+        if (!isClickFor(campaign)) {
+            return;
+        }
+        // Reported only when it comes soon enough after the last click on this campaign
         long elapsed = elapsedSince(clickTime);
         // Example: a click at 10000 ms and a miss-click at 11500 ms give 1500 < 2000, so the event
         // is sent. At 12500 ms the gap is 2500 and the event is skipped. Both cases reset the
@@ -154,6 +168,9 @@
         // SystemClock.elapsedRealtime counts from boot and is not thrown off by wall-clock
         // changes, which keeps the miss-click interval reliable.
         clickTime = elapsedRealtime();
+        // A newer click replaces any pending one, so only the latest clicked campaign can report
+        // a miss-click.
+        clickedCampaignId = campaign.getId();
 
         new EventBuilder(LanviTecEvent.ad_lanvitec_click.name(), null, 2, null)
                 .putString(EventParam.id, campaign.getId())
@@ -175,6 +192,16 @@
     public final void resetClick() {
         clicked = false;
         clickTime = 0L;
+        clickedCampaignId = null;
+    }
+
+    /**
+     * Whether the pending click was made on the given campaign. Campaigns are matched by id, so a
+     * click on one campaign is never counted as the click behind another campaign's miss-click.
+     * A click flag set without onClick has no campaign and matches none.
+     */
+    public final boolean isClickFor(@NotNull Campaign campaign) {
+        return Objects.equals(clickedCampaignId, campaign.getId());
     }
 
     /**
